On the breed selection screen, a search made while the breeds are still loading is lost. It is run against an empty list, and the full list then appears even though the user has entered a keyword. A keyword entered early should apply once the breeds arrive, a reset should cancel it, and the loading or error view should stay until then.

The search box works as soon as the screen opens, but the breeds come from an asynchronous request, and the two paths do not take account of each other. onSearch stores the keyword in mKeyWord and calls searchContent at once, even if mBreedData is still empty. When the response arrives, onResponseData replaces mBreedData and calls refreshData(mBreedData), which ignores mKeyWord. Suppose the user searches for "柯" before a response containing "柴犬" and "柯基" arrives. Today the search filters an empty list, which probably replaces the loading view with the empty-state text. Both breeds are then listed, although the search was for "柯". With the change, the early search only stores the keyword, and the response shows just "柯基".

The keyword is already kept for a retry, so the smallest fix is for onResponseData to call searchContent(mKeyWord) instead of refreshing with the full list. When nobody has searched, mKeyWord should be empty, and searchContent probably shows the full list in that case; this still has to be checked. Blocking the search box until the load ends would also avoid the mismatch, but it would make the user wait and type again.

Using mKeyWord in the response makes onReset matter more, because today it leaves the old keyword in place. If the user searches for "柯" and resets before the response arrives, the stale keyword would wrongly hide "柴犬". So onReset has to set mKeyWord to an empty string, and the same sequence then lists both breeds. A retry after a reset no longer picks up the abandoned keyword either.

While mBreedData is empty, onSearch and onReset should only record the keyword and leave the view alone. I put that check in the two listener methods and not in searchContent, because a response with no breeds must still reach the list so that loading can end. Once breeds are cached, search and reset call the same methods as now. Tests should cover a search before the response, a search followed by a reset before the response, and an empty response with a keyword pending.

@@ -78,13 +78,22 @@
                 findViewById<TopSearchView>(R.id.top_search).setEditTextHint(getString(R.string.search_breed_tips))
                 findViewById<TopSearchView>(R.id.top_search).setOnSearchListener(object :TopSearchView.OnSearchListener{
                     override fun onSearch(keyword: String?) {
-                        // The keyword is kept so that a retry can repeat this search.
+                        // The keyword is kept so that a retry can repeat this search, and so that
+                        // a response that arrives later is filtered by it.
                         mKeyWord = keyword!!
-                        searchContent(keyword)
+                        // With nothing cached there is nothing to filter, so the loading or error
+                        // view stays until the breeds arrive.
+                        if (mBreedData.isNotEmpty()) {
+                            searchContent(keyword)
+                        }
                     }
 
                     override fun onReset() {
-                        refreshData(mBreedData)
+                        // Cleared so that a retry or a late response shows the full list.
+                        mKeyWord = ""
+                        if (mBreedData.isNotEmpty()) {
+                            refreshData(mBreedData)
+                        }
                     }
                 })
         // Letters with no matching breed do nothing; other letters scroll so the first item of
@@ -114,7 +123,8 @@
             override fun onResponseData(reponse: ResponseObject<BreedResp>?) {
                 // The response replaces the cached full list that search filters.
                 mBreedData = reponse!!.result.data
-                refreshData(mBreedData)
+                // A keyword entered while the request was running still applies.
+                searchContent(mKeyWord)
 
             }
             override fun onErrorData(error: Exception?) {
